The shared test host fixes the phone's conditions for every test. The active network always reports Wi-Fi, the Bluetooth adapter is always on, and BLUETOOTH_CONNECT is always granted. A test therefore cannot check how the app behaves on mobile data, on a network with no transport, with Bluetooth switched off, or with the permission refused. The only way round this is to copy the Robolectric shadow calls into each test.

Tests should be able to change each of these conditions in one line, at any point in the test. Every test must still start from today's defaults, so the existing tests keep working unchanged.

Today `startHost` sets up three device conditions inline, and a test cannot change any of them afterwards. It asks the application for its `ConnectivityManager` and builds a fresh `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`. It adds `TRANSPORT_WIFI` to it and attaches it to `connectivity.getActiveNetwork()` through the shadow. It then calls `setEnabled(true)` on the default adapter's shadow, and grants `"android.permission.BLUETOOTH_CONNECT"` through `shadowOf(app)`. The class comment and javadoc both describe these as fixed parts of the host.

That is a reasonable default, but it is also the only state a test can reach. The comment in `startHost` says the capabilities are there so that the app's connectivity checks see Wi-Fi. So a Wi-Fi check exists somewhere in the app. Its other branch, for a phone on mobile data, cannot be reached from any test built on this base. The same is true for Bluetooth. The adapter is switched on unconditionally, and the permission is granted unconditionally. Any code path in the app for a switched-off adapter or a refused permission is out of reach.

Here is a concrete case. Under the present lines, the active network's capabilities answer `hasTransport(TRANSPORT_WIFI)` with true and `hasTransport(TRANSPORT_CELLULAR)` with false, in every test. I want a test to be able to switch the phone to mobile data with one call. After that, the same two questions should answer false and true. With an empty call, both should answer false.

I will add three protected helpers next to the host code, one for each condition `startHost` sets. `useNetwork(int... transports)` replaces the active network's capabilities with a fresh object carrying exactly the given transports. `setBluetoothEnabled(boolean)` turns the default adapter on or off. `setBluetoothConnectGranted(boolean)` grants or denies the permission. `startHost` then calls these helpers with today's values: Wi-Fi, on, and granted. That way the defaults and the overrides go through the same code, and the two cannot drift apart.

The helpers take arguments instead of being three fixed toggles like "switch to cellular" or "go offline". Robolectric's transports are plain ints, and `NetworkCapabilities` already names them. A varargs parameter therefore covers Wi-Fi, cellular, Ethernet, combinations, and the empty case without my guessing which ones the app cares about.

The helper replaces the capabilities rather than adding a transport to the existing object, and this matters. If it only called `addTransportType`, a test could never take Wi-Fi away. A call meant to mean "mobile data" would leave the network reporting both Wi-Fi and cellular. The app's Wi-Fi check would still pass, and the test would prove nothing.

One alternative is an overridable hook that a subclass fills in before `startHost` runs. I am not using it because a hook only covers the state at the start of a test. Some tests will want to build an activity while on Wi-Fi, then drop to mobile data or switch Bluetooth off, and watch what the screen does next. Plain methods that can be called at any moment cover both cases. Subclasses can also call them from their own `@Before`. JUnit runs the superclass's `@Before` first, so by then `app` is assigned and the defaults are in place.

`useNetwork` depends on `app`, because it fetches the `ConnectivityManager` from it. The same is true of `setBluetoothConnectGranted`, which calls `shadowOf(app)`. In `startHost` these calls must therefore come after `RuntimeEnvironment.getApplication()` is assigned, and I put them right after that line. `setBluetoothEnabled` touches only `BluetoothAdapter.getDefaultAdapter()`, so it can be static, like `await` and `received`. The permission string appears in the grant and in the deny branch, so it moves into a private constant. Subclasses keep passing nothing, so the constant does not need to be protected.

The empty-transport case needs a note in the javadoc. With `useNetwork()` the active network still exists, but its capabilities report no transport, so every `hasTransport` check made by the app fails. I will describe it exactly that way. Whether the app reads that as "offline" depends on how its checks are written, and I should not promise more than the shadow does.

The change only replaces the stored capabilities. The app sees the new transports the next time it asks the `ConnectivityManager`, and the comment says so. Bluetooth works the same way: the shadow's enabled flag changes, and code that reads `isEnabled()` afterwards gets the new value. I keep the existing explanation of why BLUETOOTH_CONNECT matters on Android 12 and later. It moves into the permission helper's javadoc, so the reason stays attached to the call that grants the permission.

Existing callers are unaffected. `AccountTest`, `LoginTest`, `MainScreenTest`, `PairDeviceTest` and the panel tests only call `logIn`, `pairComputer`, `await` and `received`. None of those signatures change. `startHost` still leaves the same state behind: capabilities carrying only `TRANSPORT_WIFI` on the active network, the adapter on, and the permission granted. The names, arguments and order of `stopHost` and the other helpers stay the same. The only new public surface is the three protected methods.

The header comment and the class javadoc now describe the defaults as fixed, and that stops being true. I will update both. They should say that tests can depart from the defaults through the new helpers, and that `startHost` sets the defaults again before each test, so a change made in one test does not carry into the next.

A test should pin down a few things. After `useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)`, the active network reports cellular and not Wi-Fi. After `useNetwork()`, it reports neither. After `setBluetoothEnabled(false)`, the default adapter's `isEnabled()` is false. A later test starts on Wi-Fi with Bluetooth on, whatever the previous one did.

@@ -4,7 +4,9 @@
  * BLUETOOTH_CONNECT. After each test it stops the app's Volley queue and then the backend.
  * Subclasses build activities only after this setup runs. They use logIn and pairComputer to reach
  * a logged-in or paired state without going through the screens, and call await while replies
- * arrive from worker threads.
+ * arrive from worker threads. A test that needs other conditions calls useNetwork,
+ * setBluetoothEnabled or setBluetoothConnectGranted; startHost sets the defaults again before the
+ * next test, so such a change never carries over.
  */
 package com.galvevel.keys;
 
@@ -40,7 +42,8 @@
 
 /**
  * Host set-up shared by the tests: the backend stand-in on loopback with RestApi pointed at it, a
- * Wi-Fi network, Bluetooth on, and waiting for the replies Volley delivers on the main looper.
+ * Wi-Fi network, Bluetooth on, and waiting for the replies Volley delivers on the main looper. The
+ * network, the adapter and the Bluetooth permission are defaults that a single test may change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +58,8 @@
      * the app looks up is the one the adapter reports.
      */
     protected static final String COMPUTER = "00:11:22:33:44:55";
+    /** The runtime permission the host grants by default and a test may take away. */
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     protected Backend backend;
     protected Application app;
@@ -64,16 +69,11 @@
         backend = Backend.start();
         RestApi.setBaseUrl(backend.baseUrl());
         app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The capabilities are attached to the active network, so connectivity checks made by the
-        // app see Wi-Fi transport.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // BLUETOOTH_CONNECT is a runtime permission on Android 12 and later. Granting it keeps
-        // permission checks on the adapter and device from failing.
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        // Wi-Fi, Bluetooth on and BLUETOOTH_CONNECT granted are the state every test starts from.
+        // The helpers need app, so they run only after it is assigned.
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        setBluetoothEnabled(true);
+        setBluetoothConnectGranted(true);
     }
 
     @After
@@ -85,6 +85,24 @@
             RequestManager.instance = null;
         }
         backend.stop();
+    }
+
+    /**
+     * Replaces the capabilities of the active network with ones that carry exactly the given
+     * transports, such as NetworkCapabilities.TRANSPORT_CELLULAR for mobile data. With no
+     * transports at all the network still exists but reports none, so every transport check the
+     * app makes fails. The app sees the change the next time it asks the ConnectivityManager.
+     */
+    protected void useNetwork(int... transports) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        // The capabilities are attached to the active network, so connectivity checks made by the
+        // app see these transports. A fresh object is built on every call, so a transport from an
+        // earlier call never lingers.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** Runs the main looper until the condition holds; replies come from Volley's threads. */
@@ -125,6 +143,24 @@
         }
     }
 
+    /** Turns the default Bluetooth adapter on or off, as the user would from the settings. */
+    protected static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Grants or denies BLUETOOTH_CONNECT. It is a runtime permission on Android 12 and later, and
+     * granting it keeps permission checks on the adapter and device from failing; denying it lets
+     * a test follow the app when the user refuses.
+     */
+    protected void setBluetoothConnectGranted(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
+        } else {
+            shadowOf(app).denyPermissions(BLUETOOTH_CONNECT);
+        }
+    }
+
     /** Bonds the paired computer with the adapter and saves it as ActPairDevice does. */
     protected BluetoothDevice pairComputer() {
         BluetoothDevice computer = ShadowBluetoothDevice.newInstance(COMPUTER);
